The suggestions top bar opens and closes the settings, but a screen reader user only learns that it can be tapped. Nothing in its accessibility information says whether the settings are currently open or closed, or which way a tap will go. The bar should report its current state and let assistive technology open or close it directly. Tapping must keep working as it does today.

The bar is a toggle in behaviour but not in what it tells accessibility services. Its modifier chain ends in a plain clickable whose lambda writes the negation of settingsVisible.value. A clickable contributes a click action and nothing about the boolean behind it, so the accessibility information is the same whether settingsVisible holds true or false. A sighted user probably gets the state from the revealed settings and from the angle passed in as rotationState, but neither of those reaches a screen reader through this modifier.

What the boolean means here is that something is shown or hidden, and Compose semantics already has a matching pair of actions: expand and collapse. Offering exactly one of them at a time expresses the state, and on Android the screen reader derives its own localized expanded or collapsed wording from that. I prefer this to toggleable, which would describe the bar as on or off, like a checkbox, and would replace the click handling. A hand-written state description would also work, but it needs new wording to maintain and gives no direct action.

With settingsVisible.value at false, the present chain exposes only the click. With the new chain the same value also exposes expand, and invoking it sets the state to true and returns true to say it was handled. After that the bar recomposes and exposes collapse instead, which sets false. The actions assign a fixed value where the click negates. That matters if a service sends the same request twice before the bar is refreshed: two clicks starting from false go to true and back to false, while two expand requests leave it at true, which is what was asked for.

I read the state into a local during composition and let the semantics block capture that boolean. Each change of settingsVisible then recomposes the bar and builds a fresh block, so the offered action follows the value without depending on whether the Compose version in use observes state reads inside semantics blocks. The cost is a recomposition of the bar per toggle, which is negligible for something that happens on a tap. The click lambda stays as it is, still remembered against settingsVisible, so an ordinary tap keeps flipping the value, and the signature does not change for callers. Changes the caller makes to the state itself are picked up too, because the bar reads the same state object.

A Compose UI test should start with the state at false and check that the bar's node has the expand action and lacks collapse, then perform expand and assert that the state is true and the two have swapped. Performing collapse should bring it back to false. It should also set the state from outside the bar and check that the offered action follows, and confirm that a plain click still toggles in both directions.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,9 @@
     settingsVisible: MutableState<Boolean>,
     rotationState: State<Float>
 ) {
+    // Read during composition so that the semantics below are rebuilt whenever the value changes.
+    val expanded = settingsVisible.value
+
     // remember keyed on settingsVisible keeps one click lambda across recompositions until a
     // different state object is passed. The lambda negates the current value, so each tap toggles
     // it.
@@ -46,6 +52,21 @@
             .clickable(onClick = remember(settingsVisible) {
                 { settingsVisible.value = !settingsVisible.value }
             })
+            // Accessibility services tell the state from which of the two actions is offered. Each
+            // action sets a fixed value instead of negating, so repeating a request is harmless.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        settingsVisible.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        settingsVisible.value = true
+                        true
+                    }
+                }
+            }
     ) {
         val (title, _, icon) = createRefs()
 
